After tapping save on a capture with no stickers, the copy into the output folder runs in the background. During that time the screen still accepts the close button, the delete button, the back key and another tap on save.

Closing or deleting then removes the source file while it is still being copied, which can leave a truncated or missing result, and the share screen may then be started by a screen that is already gone. A second save tap starts a second copy and a second share.

Until a save has finished, the screen should ignore these actions.

saveAndRun shows the loading indicator and builds the target path. When the sticker list is empty, it hands the copy to a FileCopyHelper.CopyTask and returns at once. The task's callback scans the result, hides the indicator and runs onDone, which for the save button shares savedPath and calls finish(). onDestroy deletes mediaFile on every destroy. The design depends on finish() coming only after the copy. Nothing stops the activity from being finished earlier by another route.

There are three such routes. The close view (R.id.fp) calls finish() directly. The delete button deletes the file at sourcePath and then finishes. The back key falls through to the default behaviour and finishes too. Any of these can fire while the copy task is still reading the source. The loading indicator is shown, but it evidently does not block input, because these handlers have no idea a save is in progress. The save button has the same gap: a second tap calls saveAndRun again, which starts a second CopyTask to the same target and later a second shareFile and finish().

Here is an example. The source is /x/a.jpg, outputDir is /y, and there are no stickers. The user taps save and then the close view before the copy callback fires. Today finish() runs at once, and onDestroy deletes /x/a.jpg while the copy may still be reading it. /y/a.jpg can end up incomplete or never be written. After that the callback calls scanMedia and loadingIndicator.hide(), then shareFile on an activity that has already finished. With the change, the close tap returns without doing anything. The copy completes, /y/a.jpg is scanned, the share screen opens, and only then does finish() let onDestroy remove /x/a.jpg. A double tap on save gives one copy and one share instead of two.

The fix is a single boolean field, set at the start of saveAndRun and checked by every action that would end the activity or touch the source. saveAndRun returns early when the flag is already set, so a repeated tap does nothing. The flag is cleared just before onDone runs in both branches, so whatever onDone does, including finish(), is no longer blocked. The close listener and the delete listener return early while the flag is set. A new onBackPressed override does the same and otherwise calls super.onBackPressed(), so back behaves as before when no save is running. I ignore these actions silently rather than showing a toast, because the visible loading indicator already tells the user that something is in progress.

I considered moving the deletion out of onDestroy and into the copy callback instead. That would change when the source disappears in the ordinary close path, which works correctly today. It would also still let a second save or share run. Another idea was to cancel the CopyTask when the activity closes. That would throw away a save the user explicitly asked for. Refusing to close until the save completes is the smallest change that keeps the order the class comment already promises.

The sticker branch is synchronous: saveToFile, scanMedia and onDone all run inside the click, so input cannot arrive in the middle. Setting and clearing the flag there costs nothing and keeps both branches symmetric. If saveToFile throws, the flag stays set, but an exception there already crashes the click today, so this is no worse. A destroy that the system forces while the copy runs still deletes the source. Handling that would need a different design, and the locked portrait orientation already makes it rarer. I leave it as it is.

The saveAndRun documentation gets a sentence about calls made during a running save and about the blocked actions. The comment on the save button's follow-up, which says onDestroy removes the source only once the output exists, now holds for every path, so it stays. The new field carries a short comment explaining why it exists.

A test should start a save with no stickers, with the copy task held back, and check several things. A close click, a delete click and a back press must all leave the activity running and the source file in place. A second save click must not start another task. Once the callback fires, the share intent must launch exactly once and the activity must finish. With stickers present, a save followed by back must behave as before.

@@ -78,6 +78,11 @@
      */
     private String savedPath;
     private String outputDir;
+    /**
+     * True from the start of saveAndRun until just before its follow-up runs; while it is set the
+     * close, delete, back and save actions are ignored so the source is not removed mid-copy.
+     */
+    private boolean saving;
     private LoadingIndicator loadingIndicator;
     private StickerView stickerView;
     private ImageView imageView;
@@ -113,9 +118,14 @@
      * an asynchronous task and onDone runs from its callback; otherwise the sticker view renders
      * to the file on the calling thread and onDone runs right away. In both branches onDone comes
      * last, which matters because the save button finishes the activity there and onDestroy
-     * deletes the source.
+     * deletes the source. A call made while an earlier save is still running does nothing, and
+     * until onDone runs the close, delete and back actions are ignored.
      */
     private void saveAndRun(final Runnable onDone){
+        if (saving) {
+            return;
+        }
+        saving = true;
         loadingIndicator.show();
         final File savedFile = new File(outputDir, mediaFile.getName());
         // Set before either branch; for example, a source /x/a.jpg with outputDir /y gives
@@ -129,6 +139,7 @@
                     // Scans the path the copy task reports rather than savedPath.
                     scanMedia(path);
                     loadingIndicator.hide();
+                    saving = false;
                     onDone.run();
                 }
             }).execute();
@@ -136,6 +147,7 @@
             stickerView.saveToFile(savedFile);
             scanMedia(savedPath);
             loadingIndicator.hide();
+            saving = false;
             onDone.run();
         }
     }
@@ -202,6 +214,10 @@
         deleteButton.setOnClickEffectButtonListener(new EffectButton.ClickListener() {
             @Override
             public void onClick() {
+                // A running save still reads the source, so it must not be deleted yet.
+                if (saving) {
+                    return;
+                }
                 // Deletes the source and closes without saving anything into outputDir.
                 File file = new File(sourcePath);
                 if (file.exists()) {
@@ -214,6 +230,10 @@
         findViewById(R.id.fp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would let onDestroy delete the source under a running copy.
+                if (saving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -362,6 +382,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the close button: wait until a running save has finished.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, so the source file is removed whether the user saved, deleted or
